When a JPEG carries several comment segments before its first scan, the reader keeps only the last one and silently drops the rest. The image's comment should hold the text of all of them, in stream order, one per line. Files with a single comment must read as before.

The comment case allocates a fresh array for each COM segment, assigns it to iccData, and fills it from the stream. Nothing looks at what iccData held before, so a second comment replaces the first. After the loop the surviving bytes are decoded with the default encoding and stored as the state's label. The format lets a writer emit any number of comment segments, and long remarks are sometimes split over several, so text that was read correctly is lost.

I decode each segment as it arrives and accumulate a string, with a line feed between texts. The other obvious route is to grow the byte array and decode once at the end, but then a separator byte has to suit whatever the default encoding is, and a segment ending in a truncated multi-byte character could swallow the start of the next. Decoding separately avoids both. It also lets me drop the variable called iccData, which never held ICC data. The code after the loop then only has to hand over the finished text, and only if there was a comment at all.

With two segments reading "Scanned" and "Page 2", the label today is "Page 2"; it becomes "Scanned", a line feed, then "Page 2". A lone "Scanned" gives "Scanned" both ways. Empty segments add no separator: "Scanned" followed by a zero-length comment gives an empty text today and "Scanned" afterwards. A single empty comment still yields the decoded empty text, and a stream with no comment still leaves the label unset.

Tests should pin down those cases, plus the order of three comments. Comments that follow the first start-of-scan marker remain out of reach, since the loop stops there. One thing still has to be checked: a joined text can be longer than one segment is able to hold, so any code that writes the comment back probably needs to cope with that length.

@@ -195,7 +195,7 @@
     JfifThumbnail jfifThumb = null;
     LinearizedDocument layoutTables = null;
     RdfDocument metadata = null;
-    byte[] iccData = null;
+    String comments = null;
     // The loop ends normally only at a start-of-scan marker; every other way out is an exception.
     while (!be)
      {
@@ -248,15 +248,20 @@
         XmpIoException cause = new XmpIoException("Invalid segment length.");
         throw new XmpBaseException("Cannot parse file.",cause);
         }
-       // The comment bytes are kept whole and later decoded with the default encoding into the
-       // state's label.
-       iccData = new byte[length];
+       // A stream may carry several comments. Each is decoded on its own with the default encoding,
+       // and the non-empty texts are joined with line feeds in stream order.
+       byte[] commentData = new byte[length];
        for (int i = 0; i < length; i++)
         {
         int[] value = new int[]{0};
         input.readByte(value);
-        iccData[i] = (byte)value[0];
-        }
+        commentData[i] = (byte)value[0];
+        }
+       String comment = Encoding.getDefault().decode(commentData);
+       if (comments == null || comments.isEmpty())
+        comments = comment;
+       else if (!comment.isEmpty())
+        comments = comments + "\n" + comment;
        break;
        }
       case -9: // SOF55 (JPEG-LS)
@@ -530,12 +535,8 @@
     state.setReader(jfifThumb);
     state.setTileCache(layoutTables);
     state.setMetadata(metadata);
-    if (iccData != null)
-     {
-      Encoding enc = Encoding.getDefault();
-      String temp = enc.decode(iccData);
-      state.setLabel(temp);
-     }
+    if (comments != null)
+     state.setLabel(comments);
     return state;
     }
    }
